The playlist service accepts load, expand, save and cancel jobs, but the action strings that select a job are private, and nothing in the class builds a job intent. Each caller therefore has to rebuild the action text and pick the right extra keys and value types by hand. A slip fails quietly. A max age passed as an int is ignored, and a missing resource id breaks the expand job. The service should offer a typed way to queue each job and to cancel, with the documented default max age available to callers. Running jobs must behave exactly as they do today.

Today a job starts when an intent with one of the ACTION_* strings reaches onHandleIntent, or reaches onStartCommand for a cancel. Those strings are private static finals built from CLASSNAME plus ".action.LOAD", ".action.SAVE", ".action.EXPAND" and ".action.CANCEL". No method in the class creates such an intent. The activity creates service intents with the four-argument Intent constructor, and since it cannot refer to ACTION_LOAD, it probably repeats the literal text. That copy is exactly what the CLASSNAME comment warns about: change CLASSNAME and the copy silently stops matching, and onHandleIntent then does nothing with the intent.

The extras carry a second trap. onHandleIntent reads the max age with getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L). A caller who writes putExtra(EXTRA_MAX_AGE_MILLISECS, 3600000) stores an int, getLongExtra does not find a long, and the job falls back to 86400000. A playlist saved two hours earlier then counts as FRESH even though the caller wanted one hour as the limit. With a long parameter in a typed helper, the value 3600000 arrives as a long, the age of 7200000 exceeds it, and the load reports STALE through PLAYLIST_NOT_LOADED, as intended.

The expand branch reads four resource ids with getIntExtra(..., 0) and hands each one straight to resources.getStringArray. If a caller forgets one of them, it stays 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. That branch has no catch for it. A helper that takes all four ids as required parameters removes the chance of forgetting one.

I considered exposing the ACTION_* constants publicly and leaving callers to assemble intents. That still leaves the extra keys, their value types and the choice between startService paths to every caller. It also does nothing for the int-versus-long problem. Typed static helpers keep the strings private, keep the intent format in one place, and match how the class already exposes its status through static helpers. So I add one static method per job: startLoad, startExpand, startSave and requestCancel. A private newJobIntent builds the explicit Intent(context, Radio97035_PlaylistManager.class) and sets the action.

The helpers take a Context, not a ContextWrapper. startService is defined on Context, and the activity, which is a ContextWrapper, passes straight through. Each helper returns the ComponentName from context.startService, null when the service cannot be found, so a caller can notice that nothing was queued. That return type needs an import of android.content.ComponentName.

The default max age becomes a public constant, DEFAULT_MAX_AGE_MILLISECS = 86400000L. onHandleIntent uses it as the fallback in place of the bare literal, so the value a LOAD uses without the extra does not change. A caller who wants the documented default passes the constant to startLoad. I deliberately add no second startLoad without a max age. One signature keeps the meaning of the number explicit. The comment above the getLongExtra call, which names 86400000 ms, has to be reworded to point at the constant.

startLoad puts the filename and the max age in the intent and nothing else. It does not validate the filename, because the service already handles that case. A null or empty name still makes onHandleIntent set LOADING, then ERROR_LOADING, and send the error broadcast. Checking it a second time in the helper would give callers two different failure paths for one mistake. A maxAge of zero or less still disables the age check, as loadPlaylist's condition maxAge <= 0 shows. I say that in the helper's comment so callers do not have to read loadPlaylist.

startExpand takes the four resource ids, a filename and the save flag, and puts each of them under the existing extra key. I pass the filename through even when it is null. The service's rule then applies unchanged: "".equals(null) is false, so a null filename with saveAfterExpanding true still attempts the save, and savePlaylist rejects it with ERROR_SAVING after PLAYLIST_EXPANDED has gone out. An empty filename turns the save off. The helper's comment states both cases, because this is the least obvious outcome a caller can get.

startSave only needs the filename. The playlist comes from the static loadedPlaylist. If nothing has been loaded or set, or the filename is null or empty, savePlaylist ends in ERROR_SAVING and broadcasts an error. I document that instead of adding a check.

requestCancel has to use startService, not some other route. The cancel only reaches a running job because onStartCommand runs on the main thread while the worker is busy. There it sets cancelled, marks the store as CANCELLED, cancels the builder and calls stopSelf. The helper comment also records that cancelled is never cleared: every later load or expand handled by that instance reports cancellation. savePlaylist never checks the flag. When no instance is running, startService creates one just to handle the cancel, and that instance stops itself at once. No job runs and no broadcast is sent. I also extend the onStartCommand comment to say that a cancel arrives there only through startService, which requestCancel guarantees.

The header comment and the comment on the ACTION_* block currently describe the intents without saying how they are built. Both get a sentence pointing to the helpers. The action constants stay private on purpose, and the comment says so, so that nobody makes them public later to work around the helpers.

The service's behaviour stays as it is: the action strings, the extra keys, the broadcast names, the SharedPreferences name and key, and the status flow are untouched. getLoadedPlaylist, setLoadedPlaylist, readStoredStatus and the three is…() helpers keep their signatures, so the activity and the receiver compile and behave as before. Intents the activity builds by hand today keep working, because onHandleIntent parses exactly what it parsed before. The only change in that method is the named constant in the getLongExtra fallback, and its value is the same.

A test should check that each helper's intent has the component set to this class, the exact action string and the expected extras with their types. In particular, getLongExtra(EXTRA_MAX_AGE_MILLISECS, -1) should return the value passed in, for example 3600000, rather than the fallback. A load sent through startLoad with a fresh timestamp and maxAge 0 should broadcast PLAYLIST_LOADED. startExpand with a null filename and saveAfterExpanding true should produce PLAYLIST_EXPANDED followed by an ERROR whose EXTRA_STATUS is ERROR_SAVING. requestCancel sent while a load is running should lead to CANCELLED_LOADING. Finally, an intent built without EXTRA_MAX_AGE_MILLISECS should still use 86400000.

@@ -6,11 +6,13 @@
  * by a load. Every status change goes through setStatus, which keeps the status in a volatile
  * field and in private SharedPreferences, so the static is…() helpers can query it from any
  * ContextWrapper. Cancel requests are caught in onStartCommand and set flags that the running job
- * checks after it returns.
+ * checks after it returns. Callers queue jobs through the static start…() helpers and
+ * requestCancel, which build these intents so the private action strings never leave this class.
  */
 package com.galravik.usascannerradio;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -49,7 +51,12 @@
         EXTRA_STATUS = EXTRA_BASE_EXTRA + "STATUS", //$NON-NLS-1$
         EXTRA_PLAYLIST_ID = EXTRA_BASE_EXTRA + "PLAYLIST_ID"; //$NON-NLS-1$
     /**
-     * onHandleIntent matches these; an intent with any other action, or none, does nothing.
+     * The max age a LOAD uses when its intent carries none: 86400000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
+     * onHandleIntent matches these; an intent with any other action, or none, does nothing. They
+     * stay private on purpose: the static start…() helpers and requestCancel send them.
      */
     private static final String ACTION_BASE_ACTION = CLASSNAME + ".action.", //$NON-NLS-1$
         ACTION_LOAD = ACTION_BASE_ACTION + "LOAD", //$NON-NLS-1$
@@ -224,6 +231,67 @@
     }
 
     /**
+     * Builds an explicit intent for this service carrying one of the private actions.
+     */
+    private static Intent newJobIntent(Context context, String action) {
+        Intent intent = new Intent(context, Radio97035_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Queues a LOAD job. The outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR; a
+     * null or empty filename gives ERROR with ERROR_LOADING. A maxAge of zero or less turns the
+     * age check off; pass DEFAULT_MAX_AGE_MILLISECS for the usual 24 hours. Returns what
+     * startService returns, null when the service cannot be found.
+     */
+    public static ComponentName startLoad(Context context, String filename, long maxAge) {
+        Intent intent = newJobIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the loaded playlist with tracks from the four string-array resources.
+     * The outcome arrives as PLAYLIST_EXPANDED or ERROR. With saveAfterExpanding set and a
+     * non-empty filename the expanded playlist is then saved and PLAYLIST_SAVED or ERROR follows;
+     * an empty filename skips the save, while a null filename with saveAfterExpanding set ends in
+     * ERROR with ERROR_SAVING after PLAYLIST_EXPANDED.
+     */
+    public static ComponentName startExpand(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = newJobIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the loaded playlist. The outcome arrives as PLAYLIST_SAVED or ERROR with
+     * ERROR_SAVING, which is also what a missing loaded playlist or a null or empty filename gives.
+     */
+    public static ComponentName startSave(Context context, String filename) {
+        Intent intent = newJobIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL through startService so onStartCommand sees it while a job may still be
+     * running. The instance marks its store and builder cancelled and stops itself; every later
+     * load or expand it handles reports cancellation, and save jobs do not check the flag. If no
+     * instance is running, one is created only to handle the cancel and sends no broadcast.
+     */
+    public static ComponentName requestCancel(Context context) {
+        return context.startService(newJobIntent(context, ACTION_CANCEL));
+    }
+
+    /**
      * These helpers read the persisted status rather than the field, so callers need no reference
      * to a running service.
      */
@@ -276,8 +344,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default max age is 86400000 ms, which is 24 hours.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra the max age is DEFAULT_MAX_AGE_MILLISECS, which is 24 hours.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if ((filename != null) && (!"".equals(filename))) { //$NON-NLS-1$
 
@@ -423,7 +491,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, which is how a cancel reaches a job the
-     * worker is still running: it marks the store, cancels the builder and stops the service.
+     * worker is still running: it marks the store, cancels the builder and stops the service. A
+     * cancel only arrives here when sent with startService, as requestCancel does.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
